When the add-tip layout loses more than one of the views this screen needs, view creation fails with a message that names only the first missing view. Whoever is fixing the layout then hits the same failure again for the next missing id, one rebuild at a time. The failure should name every required view that is absent, in the order the factory looks them up. When only one view is missing, the message should stay exactly as it is today. A complete layout should be handled as it is now, with no extra cost.

Today invoke inflates rib_add_tip and walks a nested chain of findChildViewById calls. Before each lookup it stores the id in i. The first lookup that returns null falls out of every enclosing if, and the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). The chain stops at the first gap, so any later gaps are never checked. The comment above the SelectButton lookups already admits this: when several of them are missing, only the first is reported.

This matters most when a layout is reworked and several ids are renamed at once. Say tip_3 and tipNone are both gone. Right now the message names only tip_3. After tip_3 is restored, the next run fails again and names tipNone. Each missing id costs another round trip, even though the factory already knows the full list of views it needs.

One way would be to flatten the chain: look up all seventeen views first, then check them. I don't want that. It rewrites the whole body, including the long TipSelectBinding constructor call whose argument order matters and where a swap of same-typed views would still compile. It would also change the happy path for no gain. Another way is to build up a list inside the chain, but the chain leaves at the first null by design, so every branch would need an else. That spreads one concern over seventeen places.

I'd rather leave the chain alone and add a second pass that runs only after it fails. A static int array, REQUIRED_VIEW_IDS, lists every id the chain looks up, in the same order. That includes com.stripe.android.R.id.content for the CardView. It leaves out the root, because the root is cast, not looked up. A private static helper, missingViewNames, walks that array against the inflated root with the same ViewBindings.findChildViewById call already used in this class. It returns the resource names of the ids that come back null, in array order. The throw at the end of invoke then uses that list.

For the message, I keep the existing text byte for byte when one view or fewer is reported. In that case it still throws "Missing required view with ID: " plus getResourceName(i). Anything that matches on the old message keeps working, and i keeps its job. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it see no difference in kind.

Checking the examples: with only apply_button missing, the chain sets i to R.id.apply_button and falls through. The second pass finds exactly one name, so the message is the same as today's. With tip_3 and tipNone missing, the chain stops at tip_3 as before. The second pass now finds both, and the message reads "Missing required views with IDs: " followed by the resource name of tip_3, a comma and space, then the resource name of tipNone. Today that case would name only tip_3.

A few edge cases. The second pass repeats the same lookups on the same tree, so it should find at least the id in i. If it somehow found nothing, size() is 0, which still takes the single-view branch and uses i. The message therefore never ends up empty. A view that is present but of the wrong type still fails the cast inside the chain with a ClassCastException before any of this runs. The same holds for a root that is not a FrameLayout. A complete layout returns from inside the chain and never touches the array or the helper, so successful creation costs nothing extra.

Static initialisation order is safe. INSTANCE is built before REQUIRED_VIEW_IDS is assigned, but the constructor only calls super(1) and never reads the array. The join is done with a StringBuilder loop rather than String.join, so I make no assumption about the minimum platform level. The new list needs java.util.ArrayList and java.util.List imported. Nothing public changes: INSTANCE, the constructor and invoke keep their signatures, and the caller that returns AddTipViewFactory.INSTANCE is unaffected.

Some comments become false and need fixing. The header says the first id not found ends the chain with an exception naming that id, and the SelectButton comment says only the first missing one is reported. Both must now describe the full report. The comment before the throw needs to explain the second pass and why the singular message is kept. Whoever adds a lookup to the chain later has to add its id to the array as well. I note that next to the array, because nothing enforces it.

A test should inflate a layout missing exactly one required id and assert the old message verbatim. It should inflate one missing two ids, such as tip_3 and tipNone, and assert the plural prefix with both names in chain order. It should also check that a complete layout still yields a TipSelectorView.

@@ -2,8 +2,9 @@
  * Creates the add-tip view for a parent ViewGroup: it inflates the rib_add_tip layout, finds each
  * child view the screen needs by id, wraps them in a TipSelectBinding and returns a
  * TipSelectorView built on that binding. The lookups form one nested chain, and the first id that
- * is not found ends the chain with an exception naming that id. A layout edit that removes or
- * renames any of these views therefore fails as soon as the view is created, not later in use.
+ * is not found ends the chain. Every required id is then looked up once more, so the exception
+ * names all missing views, not only the first. A layout edit that removes or renames any of these
+ * views therefore fails as soon as the view is created, not later in use.
  */
 package addtip;
 
@@ -31,12 +32,39 @@
 
 import app.alerts.ViewInflateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stateless function object from a parent ViewGroup to a new TipSelectorView; it has no fields
  * besides INSTANCE, so one instance can serve every call.
  */
 public final class AddTipViewFactory extends Lambda<TipSelectorView> implements Function1<ViewGroup, TipSelectorView> {
     public static final AddTipViewFactory INSTANCE = new AddTipViewFactory();
+
+    /**
+     * Every id the chain in invoke looks up, in the same order. It is only read after the chain has
+     * failed, to list all missing views. A lookup added to the chain must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addTip,
+            R.id.apply_button,
+            R.id.background,
+            R.id.close_button,
+            com.stripe.android.R.id.content,
+            R.id.custom_tip_input,
+            R.id.detailedTip,
+            R.id.endGuideline,
+            R.id.processing,
+            R.id.rib_root,
+            R.id.startGuideline,
+            R.id.tip_1,
+            R.id.tip_2,
+            R.id.tip_3,
+            R.id.tip_4,
+            R.id.tipCustom,
+            R.id.tipNone
+    };
 
     public AddTipViewFactory() {
         super(1);
@@ -96,9 +124,9 @@
                                                 Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, R.id.startGuideline);
                                                 if (guideline2 != null) {
                                                     // The six SelectButtons (tip_1 to tip_4, tipCustom,
-                                                    // tipNone) are checked in this order, so when
-                                                    // several are missing only the first of them is
-                                                    // reported.
+                                                    // tipNone) are checked in this order. The chain
+                                                    // stops at the first missing one, and the pass
+                                                    // before the throw reports the rest.
                                                     i = R.id.tip_1;
                                                     SelectButton selectButton = (SelectButton) androidx.viewbinding.ViewBindings.findChildViewById(inflateView, R.id.tip_1);
                                                     if (selectButton != null) {
@@ -144,9 +172,35 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its resource name for the message, and the exception leaves invoke, so view creation
-        // fails for the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. A second pass collects every missing id.
+        // With one missing view the message names the stored id exactly as before; with several it
+        // lists all of them in lookup order. The exception leaves invoke, so view creation fails
+        // for the caller.
+        List<String> missing = missingViewNames(inflateView);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(i)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(index));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up every required id in root and returns the resource names of those not found, in
+     * the order of REQUIRED_VIEW_IDS.
+     */
+    private static List<String> missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
